This test covers only an LDAPS server with certificate checking switched on. The other common setup, TLS with the certificate check switched off, is never exercised. In that setup nothing is uploaded to the certificate manager, and the directory's self-signed certificate must be accepted as it is.

I want a second case that creates, reads back and syncs such a server against the same kind of in-memory directory, and expects the same user to arrive. It should share the directory and sync steps with the existing case rather than copy them, so the two scenarios cannot drift apart.

The single test method does everything inline. It generates a temporary PKCS12 store with a self-signed certificate, loads it to find the alias, and builds an in-memory directory with an LDAPS listener on a free loopback port. It adds one inetOrgPerson under ou=staff, posts that certificate to the preset-cert endpoint as a trusted certificate, and creates a user group. It then posts a server body with "tlSEnable":1 and "cerCheckEnable":1, reads the server back by keyword, and checks that the stored cercontent is longer than 255 characters. Finally it sets sync type, sync range and an immediate sync, and polls the access-user table until "tls-alice" shows up.

What is missing is the other switch position. The body is a string literal with "cerCheckEnable":1 written into it, so nothing in the file creates a TLS server without the check. A regression there would go unnoticed. That regression could be the sync refusing a certificate it should accept, or the create call insisting on an uploaded certificate. That path is exactly the one that must work with no upload at all, which makes it a distinct scenario rather than a variation of the same one.

The obvious way to add it is to copy the whole method and flip the one digit, but that would duplicate about ninety lines. Those lines include the directory setup, the long JSON bodies and the poll loop, and later changes to the sync body would then have to be made twice. I would rather pull the shared steps out into private helpers in the same style as the existing call helper, and have both tests read as a short sequence of steps.

The shared pieces fall out naturally. Loading the PKCS12 store becomes a helper returning the KeyStore, because the first test needs the KeyStore itself to take the certificate out. Starting the directory becomes a helper taking the store and the alias and returning the running InMemoryDirectoryServer. The "port 0" comment and the note about the staff unit holding a single inetOrgPerson move with that code. Making the group becomes a small helper returning its id. Creating the server becomes a helper taking the port, the cerCheckEnable value and the tenant; it keeps the errcode assertion and the read-back by keyword, and returns the id. Setting sync type, range and immediate sync plus the poll becomes a helper returning whatever the poll found, or null if nothing turned up.

I keep cerCheckEnable as an int parameter rather than a boolean. The body carries a number, and spelling it as the same 1 or 0 at the call site makes the request obvious. The certificate-check comment that used to sit above the JSON literal is now split. The helper's comment says that tlSEnable 1 turns on TLS and that cerCheckEnable 1 additionally requires the certificate in the certificate manager. The call site in the first test keeps the remark that the upload above is there to satisfy the check. That keeps every comment true after the move.

The first test keeps every check it has today. The errcode equals "0" and the read-back contains the id, now inside the creation helper. The cercontent length stays greater than 255 at its place in the test. The final assertEquals("tls-alice", ...) now compares against the helper's return value, and the poll bound is still 100 iterations of 200 ms. The order of steps is unchanged: delete other servers, upload, tenant, group, create, cercontent, sync. For example, with the directory listening on some port p, the first test still posts a body containing "port":p and "cerCheckEnable":1. The new test posts the same body with "cerCheckEnable":0 and no preset-cert call before it.

The new test generates its own temporary store and starts its own directory on a fresh free port. It deletes servers on other ports the same way the first test does. It makes a new tenant and group, creates the server with check 0, and expects "tls-alice" from the poll. I deliberately do not assert anything about cercontent there. With the check off there is no reason to expect a stored certificate, and I do not know what the service stores in that case. A guess would make the test pin down behaviour nobody has specified.

Test ordering deserves a thought, because the preset-cert upload is global under the fixed ACCOUNT_AD service id. If the check-enabled test runs first, a trusted certificate remains in the certificate manager. That certificate, though, belongs to a different freshly generated key pair than the one the second directory serves. So even a leftover upload cannot make the no-check test pass by accident; it probably only passes if the service really skips verification. If the no-check test runs first, it leaves nothing behind that the other test depends on, since that test uploads its own certificate before creating its server.

The "delete ... where port <> ?" statement also interacts across the two tests. Each test removes servers from the other run before creating its own, which is the existing intent. Because both directories get port 0 and therefore different ports, each test removes the other's leftover row. The keyword query for "ldaps" then only has to find the new id, and the contains check already tolerates other rows.

Both tests keep the try/finally shape so the directory is shut down whether the steps pass or not. The start helper returns only after startListening, so the try begins exactly where it does today, immediately after the listener is up. If startListening itself throws, there is nothing to shut down, which matches the current behaviour.

Nothing outside this file refers to these members, and the test method names are what JUnit discovers. I keep the existing method name ldapsServerWithCertificateCheckIsCreatedReadAndSynced and add a sibling named for the no-check case. The call helper is untouched: it still asserts 200, maps an empty body to {}, and sends the tenant header only when one is given. The helpers throw Exception like the test methods do, so no new checked-exception handling leaks into either test.

No new imports are needed. The helpers use KeyStore, FileInputStream, InputStream, ObjectPair, File, InMemoryDirectoryServer and its config classes, SSLUtil, KeyStoreKeyManager, AddUserGroupInput, UsergroupService and JsonNode, all of which the file already imports. The new test uses SelfSignedCertificateGenerator and UUID, also already imported.

The file's header comment and the class Javadoc describe only the certificate-checking flow, so both need updating. The header should say that servers are created with and without certificate checking, and that in the second case no certificate is posted. The Javadoc gains one sentence for the no-check case. What the new test pins down is simple: with TLS on and the check off, creation answers errcode 0, the server is found by its service name, and one immediate sync brings the directory's single staff user into the tenant within the same poll window as the checked case.

@@ -1,9 +1,11 @@
 /*
- * Creates an LDAPS server with certificate checking against an in-memory directory that serves a
- * freshly generated self-signed certificate, then reads it back and synchronises its accounts over
- * TLS. The directory's certificate is first posted to the certificate manager's preset-cert
- * endpoint as a trusted certificate under the AD service id. A user group is made to receive the
- * synced accounts. Sync type, sync range and an immediate sync are then set through REST, and the
+ * Creates LDAPS servers with and without certificate checking against an in-memory directory that
+ * serves a freshly generated self-signed certificate, then reads them back and synchronises their
+ * accounts over TLS. With certificate checking, the directory's certificate is first posted to the
+ * certificate manager's preset-cert endpoint as a trusted certificate under the AD service id;
+ * without it, no certificate is posted and the directory's certificate has to be accepted as it is.
+ * For each server a user group is made to receive the synced accounts. Sync type, sync range and
+ * an immediate sync are then set through REST, and the
  * test polls the access-user table until the directory's one user appears. The directory is shut
  * down in finally whether or not the steps pass.
  */
@@ -42,7 +44,8 @@
 
 /**
  * An LDAPS server with certificate check, from the start: the directory's own certificate is given to the
- * certificate manager, the server is created, read back and its accounts synchronised over TLS.
+ * certificate manager, the server is created, read back and its accounts synchronised over TLS. An LDAPS
+ * server without certificate check goes the same way with no certificate given.
  */
 class LdapsJobsTest {
     private static final String BASE = "/controller/campus/v1/account/thirdauth/datasource/ldap";
@@ -56,13 +59,88 @@
         // certificate out for upload.
         ObjectPair<File, char[]> store = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate(
             "LdapsJobsTest", "PKCS12");
+        KeyStore keys = loadStore(store);
+        // The same alias picks the key for the LDAPS listener and the certificate sent to the
+        // certificate manager, so both refer to one key pair.
+        String alias = keys.aliases().nextElement();
+        InMemoryDirectoryServer ldap = startDirectory(store, alias);
+        try {
+            // Removes servers of earlier runs that point at other ports, before this server is
+            // created.
+            Started.sql("delete from t_campus_thirdauth_ldapserver where port <> ?", ldap.getListenPort());
+            // Tenant is null, so call sends no tenant header; the content is the certificate's
+            // encoded bytes in Base64.
+            call("POST", Started.url("/rest/snbcertmgmt/v1/preseted-cert"), "{\"serviceId\":\"ACCOUNT_AD_"
+                + "de506512-ca6b-4f9f-a111-5bbc5cd2ee8b\",\"defaultCerts\":[{\"certType\":\"TRUST\",\"content\":\""
+                + Base64.getEncoder().encodeToString(keys.getCertificate(alias).getEncoded()) + "\"}]}", null);
+            String tenant = UUID.randomUUID().toString();
+            String groupId = addGroup(tenant);
+            // cerCheckEnable 1 turns on the certificate check that the upload above is there to
+            // satisfy.
+            String id = createServer(ldap.getListenPort(), 1, tenant);
+            // The stored certificate content is longer than 255 characters, so the column holds a
+            // whole encoded certificate.
+            assertTrue(((String) Started.sql("select cercontent from t_campus_thirdauth_ldapserver where id = ?", id))
+                .length() > 255);
+            assertEquals("tls-alice", syncAndPoll(id, groupId, tenant));
+        } finally {
+            ldap.shutDown(true);
+        }
+    }
+
+    @Test
+    void ldapsServerWithoutCertificateCheckIsCreatedReadAndSynced() throws Exception {
+        Started.context();
+        ObjectPair<File, char[]> store = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate(
+            "LdapsJobsTest", "PKCS12");
+        // No certificate is posted to the certificate manager: with cerCheckEnable 0 the directory's
+        // self-signed certificate has to be accepted as it is.
+        InMemoryDirectoryServer ldap = startDirectory(store, loadStore(store).aliases().nextElement());
+        try {
+            Started.sql("delete from t_campus_thirdauth_ldapserver where port <> ?", ldap.getListenPort());
+            String tenant = UUID.randomUUID().toString();
+            String groupId = addGroup(tenant);
+            String id = createServer(ldap.getListenPort(), 0, tenant);
+            assertEquals("tls-alice", syncAndPoll(id, groupId, tenant));
+        } finally {
+            ldap.shutDown(true);
+        }
+    }
+
+    /**
+     * Paths starting with "http" are used as they are, others go through Started.url; the tenant
+     * header is set only when a tenant is given.
+     */
+    private static JsonNode call(String method, String path, String body, String tenant) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path
+            : Started.url(path))).header("Content-Type", "application/json").header("X-User-Id", "user-1")
+            .header("X-User-Name", "admin").method(method, HttpRequest.BodyPublishers.ofString(body));
+        if (tenant != null) {
+            request.header("X-Tenant-Id", tenant);
+        }
+        HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        // Only 200 passes here, and an empty body is read as an empty JSON object so callers can
+        // still use path on it.
+        assertEquals(200, response.statusCode(), response.body());
+        return new ObjectMapper().readTree(response.body().isEmpty() ? "{}" : response.body());
+    }
+
+    /**
+     * Loads the temporary PKCS12 store with its password.
+     */
+    private static KeyStore loadStore(ObjectPair<File, char[]> store) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store.getFirst())) {
             keys.load(in, store.getSecond());
         }
-        // The same alias picks the key for the LDAPS listener and the certificate sent to the
-        // certificate manager, so both refer to one key pair.
-        String alias = keys.aliases().nextElement();
+        return keys;
+    }
+
+    /**
+     * Starts an in-memory directory whose LDAPS listener serves the key under the given alias.
+     */
+    private static InMemoryDirectoryServer startDirectory(ObjectPair<File, char[]> store, String alias)
+        throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.setSchema(null);
         config.addAdditionalBindCredentials("cn=admin,dc=example,dc=com", "secret");
@@ -79,81 +157,65 @@
         ldap.add("dn: uid=tls-alice,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: tls-alice",
             "cn: Alice", "sn: A");
         ldap.startListening();
-        try {
-            // Removes servers of earlier runs that point at other ports, before this server is
-            // created.
-            Started.sql("delete from t_campus_thirdauth_ldapserver where port <> ?", ldap.getListenPort());
-            // Tenant is null, so call sends no tenant header; the content is the certificate's
-            // encoded bytes in Base64.
-            call("POST", Started.url("/rest/snbcertmgmt/v1/preseted-cert"), "{\"serviceId\":\"ACCOUNT_AD_"
-                + "de506512-ca6b-4f9f-a111-5bbc5cd2ee8b\",\"defaultCerts\":[{\"certType\":\"TRUST\",\"content\":\""
-                + Base64.getEncoder().encodeToString(keys.getCertificate(alias).getEncoded()) + "\"}]}", null);
-            String tenant = UUID.randomUUID().toString();
-            AddUserGroupInput group = new AddUserGroupInput();
-            group.setTenantId(tenant);
-            group.setName("staff");
-            // The new group's id is used as the destination organisation for both the sync
-            // settings and the sync range.
-            String groupId = UsergroupService.getInstance().addUserGroup(group, null).getId();
-
-            // tlSEnable 1 and cerCheckEnable 1 turn on TLS and the certificate check that the
-            // upload above is there to satisfy.
-            JsonNode created = call("POST", BASE, "{\"connectPara\":{\"basicPara\":{\"type\":0,\"serviceName\":"
-                + "\"ldaps\",\"ip\":\"127.0.0.1\",\"port\":" + ldap.getListenPort() + ",\"baseDn\":\"dc=example,"
-                + "dc=com\",\"username\":\"cn=admin,dc=example,dc=com\",\"password\":\"secret\",\"tlSEnable\":1,"
-                + "\"tlSVersion\":2,\"cerCheckEnable\":1},\"advancedPara\":{\"adAdvancedPara\":{},"
-                + "\"ldapAdvancedPara\":{\"domainEnable\":0,\"encryptionEnable\":0,\"ldapMSCHAPv2Enable\":0,"
-                + "\"encodeType\":0,\"ldapPwdEncryptionMode\":0}}}}", tenant);
-            String id = created.path("data").path("id").asText();
-            assertEquals("0", created.path("errcode").asText(), created.toString());
-            JsonNode read = call("POST", BASE + "/query", "{\"keyword\":\"ldaps\"}", tenant);
-            assertTrue(read.toString().contains(id), read.toString());
-            // The stored certificate content is longer than 255 characters, so the column holds a
-            // whole encoded certificate.
-            assertTrue(((String) Started.sql("select cercontent from t_campus_thirdauth_ldapserver where id = ?", id))
-                .length() > 255);
-
-            // These three answers are checked only for status 200 inside call; the poll below
-            // shows whether they took effect.
-            call("PUT", BASE + "/" + id + "/sync-type", "{\"type\":0,\"syncTypePara\":{\"synSettingsPara\":{"
-                + "\"synType\":10,\"orgId\":\"" + groupId + "\",\"syncAccount\":1,\"loginType\":0,\"forcePkiAuth\":0,"
-                + "\"tacacsLoginFlag\":0,\"quickSynEnable\":0},\"synSchedulerPara\":{\"enable\":0,\"hour\":2,"
-                + "\"minute\":0,\"synUserForSchedule\":1,\"syncScheduleType\":1}}}", tenant);
-            String ou = "ou=staff,dc=example,dc=com";
-            call("POST", BASE + "/sync-range", "{\"ldapServerId\":\"" + id + "\",\"name\":\"staff\",\"sourceOuDn\":\""
-                + ou + "\",\"sourceUserDn\":\"" + ou + "\",\"sourceRootDn\":\"" + ou
-                + "\",\"destUserOrganizationId\":\"" + groupId + "\"}", tenant);
-            call("POST", BASE + "/sync/immediately", "{\"ldapServerIdList\":[\"" + id + "\"],\"forceSyncEnable\":"
-                + "false}", tenant);
-            Object user = null;
-            // Polls up to 100 times 200 ms, about 20 seconds; the query returns the username of
-            // the tenant's access user once the sync has written it.
-            for (int i = 0; i < 100 && user == null; i++) {
-                Thread.sleep(200);
-                user = Started.sql("select username from t_campus_usermgr_accessuser where tenantid = ?", tenant);
-            }
-            assertEquals("tls-alice", user);
-        } finally {
-            ldap.shutDown(true);
-        }
-    }
-
-    /**
-     * Paths starting with "http" are used as they are, others go through Started.url; the tenant
-     * header is set only when a tenant is given.
-     */
-    private static JsonNode call(String method, String path, String body, String tenant) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path
-            : Started.url(path))).header("Content-Type", "application/json").header("X-User-Id", "user-1")
-            .header("X-User-Name", "admin").method(method, HttpRequest.BodyPublishers.ofString(body));
-        if (tenant != null) {
-            request.header("X-Tenant-Id", tenant);
-        }
-        HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Only 200 passes here, and an empty body is read as an empty JSON object so callers can
-        // still use path on it.
-        assertEquals(200, response.statusCode(), response.body());
-        return new ObjectMapper().readTree(response.body().isEmpty() ? "{}" : response.body());
+        return ldap;
+    }
+
+    /**
+     * Makes a user group for the tenant; its id is used as the destination organisation for both
+     * the sync settings and the sync range.
+     */
+    private static String addGroup(String tenant) throws Exception {
+        AddUserGroupInput group = new AddUserGroupInput();
+        group.setTenantId(tenant);
+        group.setName("staff");
+        return UsergroupService.getInstance().addUserGroup(group, null).getId();
+    }
+
+    /**
+     * Creates an LDAPS server for the directory on the given port, checks that it is answered with
+     * errcode 0 and found again by its service name, and returns its id.
+     */
+    private static String createServer(int port, int cerCheckEnable, String tenant) throws Exception {
+        // tlSEnable 1 turns on TLS; cerCheckEnable 1 also turns on the certificate check, which needs
+        // the directory's certificate in the certificate manager.
+        JsonNode created = call("POST", BASE, "{\"connectPara\":{\"basicPara\":{\"type\":0,\"serviceName\":"
+            + "\"ldaps\",\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"baseDn\":\"dc=example,"
+            + "dc=com\",\"username\":\"cn=admin,dc=example,dc=com\",\"password\":\"secret\",\"tlSEnable\":1,"
+            + "\"tlSVersion\":2,\"cerCheckEnable\":" + cerCheckEnable + "},\"advancedPara\":{\"adAdvancedPara\":{},"
+            + "\"ldapAdvancedPara\":{\"domainEnable\":0,\"encryptionEnable\":0,\"ldapMSCHAPv2Enable\":0,"
+            + "\"encodeType\":0,\"ldapPwdEncryptionMode\":0}}}}", tenant);
+        String id = created.path("data").path("id").asText();
+        assertEquals("0", created.path("errcode").asText(), created.toString());
+        JsonNode read = call("POST", BASE + "/query", "{\"keyword\":\"ldaps\"}", tenant);
+        assertTrue(read.toString().contains(id), read.toString());
+        return id;
+    }
+
+    /**
+     * Sets the sync type and a sync range over the staff unit into the given group, starts an
+     * immediate sync and returns the tenant's access-user name once it appears, or null.
+     */
+    private static Object syncAndPoll(String id, String groupId, String tenant) throws Exception {
+        // These three answers are checked only for status 200 inside call; the poll below
+        // shows whether they took effect.
+        call("PUT", BASE + "/" + id + "/sync-type", "{\"type\":0,\"syncTypePara\":{\"synSettingsPara\":{"
+            + "\"synType\":10,\"orgId\":\"" + groupId + "\",\"syncAccount\":1,\"loginType\":0,\"forcePkiAuth\":0,"
+            + "\"tacacsLoginFlag\":0,\"quickSynEnable\":0},\"synSchedulerPara\":{\"enable\":0,\"hour\":2,"
+            + "\"minute\":0,\"synUserForSchedule\":1,\"syncScheduleType\":1}}}", tenant);
+        String ou = "ou=staff,dc=example,dc=com";
+        call("POST", BASE + "/sync-range", "{\"ldapServerId\":\"" + id + "\",\"name\":\"staff\",\"sourceOuDn\":\""
+            + ou + "\",\"sourceUserDn\":\"" + ou + "\",\"sourceRootDn\":\"" + ou
+            + "\",\"destUserOrganizationId\":\"" + groupId + "\"}", tenant);
+        call("POST", BASE + "/sync/immediately", "{\"ldapServerIdList\":[\"" + id + "\"],\"forceSyncEnable\":"
+            + "false}", tenant);
+        Object user = null;
+        // Polls up to 100 times 200 ms, about 20 seconds; the query returns the username of
+        // the tenant's access user once the sync has written it.
+        for (int i = 0; i < 100 && user == null; i++) {
+            Thread.sleep(200);
+            user = Started.sql("select username from t_campus_usermgr_accessuser where tenantid = ?", tenant);
+        }
+        return user;
     }
 
 }
